The podcast settings screen offers an item that deletes every downloaded episode file, but the screen never says how much is there to delete. A user cannot tell whether the downloads take a few kilobytes or hundreds of megabytes, or whether a deletion actually freed anything, apart from a short toast. The delete item should show the current total size of the downloaded files next to its existing description. It should stay correct when the screen is opened or returned to, and after a deletion finishes. The description from the preference XML must be kept, and a missing delete item must still be harmless.

Today the fragment loads the preference tree, finds the item under PodcastPreferences.DELETE_DOWNLOADED_FILES and, if it exists, attaches a click listener that calls deleteDownloadedFiles. That method resolves the folder through getAudioCacheFolder, lists its plain files, and hands their absolute paths to DeleteFileTask. The toast then reports success or failure. Nothing on the screen reflects how many bytes the folder holds. So the one destructive action here is offered blind, and the only feedback is a toast that vanishes.

The natural place for that information is the delete item's own summary. A Preference already has a summary line under its title, and the XML may well set one describing the action. I want to keep whatever text the XML gives and add the size after it in parentheses. If the XML has no summary, the size alone becomes the summary. That means remembering the original summary once, when the item is found, rather than reading it back each time. Reading it back would make the size pile up as "(2 MB) (2 MB)" on every refresh.

Measuring the size needs the same file list that deleteDownloadedFiles already builds: plain files in the cache folder, with subfolders skipped and a null result from listFiles treated as empty. I do not want two copies of that loop that could drift apart. Then the size shown might count files that the delete would not touch. So I pull the listing into a small private helper that returns File objects. deleteDownloadedFiles maps those to absolute paths, and the size code sums File.length over them. The set of paths given to DeleteFileTask stays exactly what it is now, and the order is the order listFiles returns, as before.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, and it gives a localized short form without any new string resource. I would rather avoid a new string here, because this change should stay within this fragment. A format string like "%1$s used" would need an entry in the resources. Appending the formatted size in parentheses to the existing summary needs none.

When to refresh is the next question. onCreatePreferences runs once, but episodes can be downloaded while the user is elsewhere and then comes back to this screen. So I refresh in onResume, which runs after onCreatePreferences on first display and again on every return. The other moment is when DeleteFileTask reports back. The listener already runs there to show the toast, so it is the right hook to measure the folder again. That way the summary falls to the size of whatever could not be deleted, normally nothing.

The completion callback can arrive after the user has left the screen. The existing code already guards the toast with the application context for that reason. For the summary I need the fragment's activity, to give Formatter a context, and the preference itself. So the refresh method returns early when getActivity() is null or when there is no delete item. That covers both the detached fragment and an XML without the delete key, which the existing comment promises is still a working screen. The deletePreference field is simply null in that second case.

An example makes the outcome concrete. Say the cache folder holds two episode files of 1,500,000 and 500,000 bytes and one subfolder, and the XML summary reads "Removes the downloaded episodes". At present the item shows just that sentence, and tapping it deletes both files and shows the toast. After the change, the item shows that sentence followed by the formatted total of 2,000,000 bytes in parentheses. The subfolder is not counted, because the helper keeps only file.isFile() entries, exactly as the delete does. Formatter probably renders that total as roughly "2.0 MB", with the exact units depending on the platform version. After a successful deletion, the callback measures the folder again, the file list is empty, and the summary ends in a zero-byte size.

A second case is a folder that does not exist yet, because nothing was ever downloaded. listFiles gives null, the helper returns an empty list, and the total is 0. So the summary shows a zero size instead of failing. The delete path behaves as now: it passes an empty array to DeleteFileTask, which the existing comment already says may happen.

Summing File.length on the main thread is a small cost. It is one stat per entry in a single flat folder, which is the same kind of work deleteDownloadedFiles already does on the calling thread when it lists files. A background task for it would add complexity out of proportion to a podcast cache of a few dozen files. getAudioCacheFolder is unchanged, so the intent extra still takes precedence over the default folder in both the listing and the measurement.

A test should check several things. The summary combines the XML text and the formatted total, and it does not grow on repeated onResume calls. Subfolders are excluded from the total. An absent folder yields a zero size. After the completion callback, the summary reflects the remaining files. It should also check that a fragment whose XML lacks the delete key still loads, and that a callback arriving after detachment does nothing beyond the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,11 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat {
     private static final String TAG = "PodcastPreferencesFragment";
 
+    // The delete item and the summary it has in the XML; the size of the downloaded files is
+    // shown after that summary. The item is null when the XML has no delete item.
+    private Preference deletePreference;
+    private CharSequence deleteSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The preference keys used below must exist in this XML, or findPreference returns null.
@@ -33,7 +39,10 @@
         // Null when the XML has no item with this key; the screen then works with no delete
         // action.
         Preference delete = findPreference(PodcastPreferences.DELETE_DOWNLOADED_FILES);
+        deletePreference = delete;
         if (delete != null) {
+            // The summary from the XML is kept so the size can be shown after it on each refresh.
+            deleteSummary = delete.getSummary();
             delete.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -43,6 +52,49 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Episodes may have been downloaded while the screen was away, so the size is measured
+        // anew.
+        updateDeleteSummary();
+    }
+
+    /**
+     * The plain files in the audio cache folder; subfolders and their contents are left out.
+     * Empty when the folder does not exist or cannot be read.
+     */
+    private List<File> listDownloadedFiles() {
+        List<File> downloaded = new ArrayList<>();
+        // listFiles gives null when the folder does not exist or cannot be read; no files are
+        // collected then.
+        File[] files = new File(getAudioCacheFolder()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    downloaded.add(file);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Shows the total size of the downloaded files after the delete item's summary from the XML.
+     */
+    private void updateDeleteSummary() {
+        // Nothing to show without a delete item, or once the fragment is detached.
+        if (deletePreference == null || getActivity() == null)
+            return;
+        long total = 0;
+        for (File file : listDownloadedFiles())
+            total += file.length();
+        String size = Formatter.formatShortFileSize(getActivity(), total);
+        if (deleteSummary == null || deleteSummary.length() == 0)
+            deletePreference.setSummary(size);
+        else
+            deletePreference.setSummary(deleteSummary + " (" + size + ")");
     }
 
     /**
@@ -68,17 +120,9 @@
             return;
 
         List<String> paths = new ArrayList<>();
-        // listFiles gives null when the folder does not exist or cannot be read; no paths are
-        // collected then.
-        File[] files = new File(getAudioCacheFolder()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files are collected; subfolders and their contents are left as they
-                // are.
-                if (file.isFile())
-                    paths.add(file.getAbsolutePath());
-            }
-        }
+        // Only plain files are collected; subfolders and their contents are left as they are.
+        for (File file : listDownloadedFiles())
+            paths.add(file.getAbsolutePath());
 
         // The paths are collected on the calling thread and then passed to DeleteFileTask. The
         // array may be empty.
@@ -87,6 +131,8 @@
             public void onCompleted(boolean success) {
                 Toast.makeText(appContext, success ? R.string.pref_downloaded_files_deleted
                         : R.string.pref_unable_to_delete_downloaded_files, Toast.LENGTH_SHORT).show();
+                // Shows what is left; does nothing if the fragment has been detached meanwhile.
+                updateDeleteSummary();
             }
         }).execute(paths.toArray(new String[0]));
     }
